Every page-bound send in the Cube bridge changes the parameter object the caller passed in. The page fields get stamped onto it, and for syncMessage actions its "data" entry is removed. Sending the same object to a second page therefore sends the wrong thing: a syncMessage payload reaches later pages as an empty string.

The page-bound entry points also fail in different ways. Some swallow exceptions and some throw. One crashes on a null action. A failing call with a callback never answers.

Caller objects should stay untouched, and all these paths should behave the same way on failure.

Today the bridge has five ways to send something to the Cube page: `platformKernelExecuteSendToView`, `sendToViewWithCallback`, both `sendToWeb` overloads and `sendDataWarpToWeb`. Each one rebuilds the same sequence inline. It runs `attachPageInfo` on the parameters, logs, calls `app.callJsBridge`, and in three cases hands the result to a callback. `attachPageInfo` is documented as mutating and returning the caller's object. When a "data" object is present, it writes `pageName`, `instanceId` and `appInstanceId` into that nested object. `wrapSyncMessage` likewise removes "data" from the object it is given and puts a string `syncMessage` field in its place. The object it is given is the caller's `param`.

That mutation is the real defect, and it is easy to trigger. Take a caller that broadcasts one event to two pages with the same `param`, say `{"data":"x"}`, through `sendToWeb("syncMessageFoo", param, cb)`. Page A gets `{"syncMessage":"x","pageName":<A's url>,"instanceId":<A's view id>,"appInstanceId":…}`. The caller's object now has that same content, and "data" is gone. On page B, `JSONUtils.getString(jsonObject, "data", "")` finds no key and returns "". That empty string overwrites the existing `syncMessage`, so page B receives `syncMessage` "" instead of "x". The non-sync case is quieter but still wrong. After `sendToWeb("evt", {"data":{"k":1}}, null)` the caller's nested object holds page A's `pageName` and ids. Anyone who logs, caches or reuses that object sees page data it never put there.

The second weakness is that the five paths disagree on failure. `platformKernelExecuteSendToView` and `sendToViewWithCallback` catch exceptions and log "cube callJsBridge exception". The two `sendToWeb` overloads and `sendDataWarpToWeb` let any exception from `attachPageInfo`, `wrapData` or `callJsBridge` escape into whatever native code called them. `sendToWeb(String, JSONObject, H5CallBack)` calls `action.startsWith` first, so a null action is a NullPointerException. In `sendToViewWithCallback` the comment says it plainly: if the call throws, the callback is not invoked. Anyone waiting on that callback waits forever.

Copying in each method could fix the mutation alone, but the copy, the shaping, the logging and the error handling would then be repeated five times. So I want one private dispatcher, `callView`, that every page-bound method uses. It takes the log prefix, the action, the caller's parameters and a shape. It drops an empty action with an error log and returns null. Otherwise it builds the payload, logs with the prefix exactly as today, calls `callJsBridge`, and returns the result. Any exception is caught, logged with the existing "cube callJsBridge exception" text, and turned into a null result. Each public method then only decides the shape and what to do with the result.

The three shapes come from the code as it stands, so I model them as a small private enum `PayloadShape`. PLAIN adds the page fields only, as the view paths and the event-based `sendToWeb` do. SYNC_MESSAGE first moves "data" into `syncMessage`, as the legacy `sendToWeb` does for actions starting with "syncMessage". DATA_WRAPPED adds the page fields and then applies `wrapData`, as `sendDataWarpToWeb` does. Boolean flags would allow meaningless combinations. An enum keeps each method's choice readable at the call site. The syncMessage rule stays confined to the legacy `sendToWeb(action, param, callback)` path. Applying it to the view paths would change what pages receive for those actions, and nothing asks for that.

`buildPayload` starts from `copyParams`, never from the caller's object. The copy has to be two levels deep. `attachPageInfo` writes into a nested "data" object when one is present, so a shallow `putAll` alone would still leak page fields into the caller's nested object. `copyParams` therefore copies the top level into a fresh `JSONObject(true)`, keeping insertion order. If "data" is a Map, it replaces that entry with its own copy. I test for `Map` rather than `JSONObject` on purpose. The fastjson `getJSONObject` that `attachPageInfo` uses wraps a plain Map without copying it, so a plain Map is exactly the case where the caller's nested map is mutated today. If "data" is a string or anything else, it is left as it is. That keeps `attachPageInfo`'s current behaviour for those values instead of inventing a new conversion. Anything deeper than "data" stays shared, which is safe because none of the shaping steps writes below that level. `wrapData` lives in the base class; it probably builds a new wrapper around what it gets, and in any case it now only ever sees the copy.

With this in place, the syncMessage broadcast behaves correctly. Each call copies `{"data":"x"}`, so `wrapSyncMessage` removes "data" from the copy only. Both page A and page B receive `syncMessage` "x" with their own page fields, and the caller's object is still `{"data":"x"}` afterwards. The `{"data":{"k":1}}` example likewise reaches each page with its page fields inside "data". The caller's nested object keeps just `k`.

Callbacks need a decision. `sendToWebs` with a callback and `sendDataWarpToWeb` already pass `callJsBridge`'s return value straight through, and that value can presumably be null already. So I answer every callback, including on a dropped or failed call, with the null result. This is the behaviour change the task asks for: a failing call no longer leaves the caller hanging. In `sendToViewWithCallback` the old try block also covered `viewCallback.onCallBack`, so an exception thrown by the callback was swallowed. I keep that by wrapping just the callback invocation and logging a distinct "cube sendToView callback exception" message. That way a callback bug is not reported as a bridge failure. The legacy `H5CallBack` paths never guarded their callbacks, so I leave those unguarded rather than change more than asked.

`platformKernelExecuteSendToView` keeps its own null-context check and its existing log text, because `callView` cannot look inside a null `ViewCallContext`. After that check it becomes a single `callView` call. `sendToWeb(H5Event)` becomes one call with PLAIN, and from now on it logs rather than throws on failure. The legacy `sendToWeb` picks SYNC_MESSAGE only when the action is non-null and starts with "syncMessage". Otherwise it picks PLAIN, and `callView` handles the empty-action case.

Some edge cases change visibly. An empty or null action on `sendToViewWithCallback` or either `sendToWeb` overload used to reach `callJsBridge`, or crash with the NullPointerException. Now it is logged and dropped, and any callback receives null. Passing a null `param` still works, because `copyParams` returns an empty object and `attachPageInfo` stamps the page fields onto it, as its own null branch did before. The three log prefixes are passed through verbatim, including the odd "cube sendtoView" spelling and the double space before "params=", so existing log searches keep matching.

Several comments become false and must change with the code. The class header says calls go to `callJsBridge` after `attachPageInfo` stamps the parameters; it should now say this happens on a copy, along one shared path. The `attachPageInfo` Javadoc says it mutates the caller's object. The syncMessage explanation in `sendToWeb` and the note in `sendToViewWithCallback` about the callback not being invoked also need correcting. The new helpers need an import of `java.util.Map`.

`CubeNXView` constructs the bridge with `new CubeNXBridge(node, this, ckApp, h5Page, h5Adapter)`. The constructor and every public signature stay exactly as they are, so that caller and the `H5Bridge` contract are unaffected. Only private members are introduced.

A test should send one `JSONObject` containing `{"data":"x"}` through the syncMessage `sendToWeb` twice. It should assert that both `callJsBridge` invocations see `syncMessage` "x" and that the original object is unchanged. It should also send `{"data":{"k":1}}` and check that the caller's nested map has no `pageName` afterwards. For `sendToViewWithCallback`, a `CKApp` whose `callJsBridge` throws should still lead to exactly one callback with a null `jsonObject`. `sendToWeb` with a null action should return normally and invoke the callback with null. Finally, `sendDataWarpToWeb` should still produce the page fields inside whatever `wrapData` returns.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Cube page to NebulaX and the H5 container. Calls toward native become H5 call events,
- * handed to an H5BridgeImpl whose web view reports the Cube host view. Calls toward the page go to
- * the CKApp's callJsBridge after attachPageInfo stamps the page URL, view id and app instance id
- * onto the parameters. The H5Bridge methods pass native sends, bridge logging and release to the
- * wrapped H5 bridge, and the web-bound ones reuse the same CKApp path.
+ * handed to an H5BridgeImpl whose web view reports the Cube host view. Calls toward the page all
+ * go through callView: it copies the caller's parameters, shapes the copy (attachPageInfo stamps
+ * the page URL, view id and app instance id onto it), and hands it to the CKApp's callJsBridge.
+ * The caller's own object is never changed. An empty action or a failing call is logged and
+ * yields a null result instead of an exception. The H5Bridge methods pass native sends, bridge
+ * logging and release to the wrapped H5 bridge.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
@@ -32,10 +34,24 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 import com.antfin.cube.cubecore.api.CKApp;
 
+import java.util.Map;
+
 public class CubeNXBridge extends BaseNXBridge implements H5Bridge {
 	private CubeNXView pageWrapper;
 	private CKApp app;
 	private H5Bridge h5Bridge;
+
+	/**
+	 * How a copy of the caller's parameters is shaped before it reaches the page.
+	 */
+	private enum PayloadShape {
+		/** Page fields only. */
+		PLAIN,
+		/** "data" moved to a string syncMessage field, then page fields. */
+		SYNC_MESSAGE,
+		/** Page fields, then wrapData. */
+		DATA_WRAPPED
+	}
 
 	public CubeNXBridge(Node node, CubeNXView viewWrapper, CKApp app, H5Page h5Page, final CubeHostView cubeHostView) {
 		super(node);
@@ -90,30 +106,23 @@
 			return;
 		}
 
-		try {
-			JSONObject jsonObject = attachPageInfo(viewCallContext.getParam());
-			NXLogger.d("NebulaXEngine.CubeNXBridge", "cube sendToView, action=" + viewCallContext.getAction() + ",  params=" + jsonObject);
-			app.callJsBridge(viewCallContext.getAction(), jsonObject);
-		} catch (Exception e) {
-			NXLogger.e("NebulaXEngine.CubeNXBridge", "cube callJsBridge exception", e);
-		}
+		callView("cube sendToView, action=", viewCallContext.getAction(), viewCallContext.getParam(), PayloadShape.PLAIN);
 	}
 
 	@Override
 	public void sendToViewWithCallback(String action, JSONObject param, final SendToViewCallback viewCallback) {
-		try {
-			JSONObject jsonObject = attachPageInfo(param);
-			NXLogger.d("NebulaXEngine.CubeNXBridge", "cube sendToView, action=" + action + ",  params=" + jsonObject);
-			// callJsBridge's return value is handed back synchronously through the callback; if
-			// the call throws, the error is logged and the callback is not invoked.
-			JSONObject result = app.callJsBridge(action, jsonObject);
-			if (viewCallback != null) {
+		// callJsBridge's return value is handed back synchronously through the callback. A dropped
+		// or failing call still answers the callback, with a null jsonObject, so the caller is not
+		// left waiting.
+		JSONObject result = callView("cube sendToView, action=", action, param, PayloadShape.PLAIN);
+		if (viewCallback != null) {
+			try {
 				SendToViewResult viewResult = new SendToViewResult();
 				viewResult.jsonObject = result;
 				viewCallback.onCallBack(viewResult);
+			} catch (Exception e) {
+				NXLogger.e("NebulaXEngine.CubeNXBridge", "cube sendToView callback exception", e);
 			}
-		} catch (Exception e) {
-			NXLogger.e("NebulaXEngine.CubeNXBridge", "cube callJsBridge exception", e);
 		}
 	}
 
@@ -129,25 +138,19 @@
 
 	@Override
 	public void sendToWeb(H5Event h5Event) {
-		JSONObject jsonObject = attachPageInfo(h5Event.getParam());
-		NXLogger.d("NebulaXEngine.CubeNXBridge", "cube legacy sendtoView action=" + h5Event.getAction() + ",  params=" + jsonObject);
-		app.callJsBridge(h5Event.getAction(), jsonObject);
+		callView("cube legacy sendtoView action=", h5Event.getAction(), h5Event.getParam(), PayloadShape.PLAIN);
 	}
 
 	@Override
 	public void sendToWeb(String action, JSONObject param, final H5CallBack h5CallBack) {
-			// For actions starting with "syncMessage", the "data" value is first moved to a string
-			// field named syncMessage. Because this runs before attachPageInfo, no "data" object
-			// remains and the page fields go on the top level; for example, {"data":"x"} becomes
-			// {"syncMessage":"x","pageName":…,"instanceId":…,"appInstanceId":…}.
-			if (action.startsWith("syncMessage")) {
-                // 重新组装参数，data => syncMessage
-                wrapSyncMessage(param);
-			}
-
-		JSONObject jsonObject = attachPageInfo(param);
-		NXLogger.d("NebulaXEngine.CubeNXBridge", "cube legacy sendtoView action=" + action + ",  params=" + jsonObject);
-		JSONObject result = app.callJsBridge(action, jsonObject);
+		// For actions starting with "syncMessage", the "data" value of the copy is first moved to a
+		// string field named syncMessage. Because this runs before attachPageInfo, no "data" object
+		// remains and the page fields go on the top level; for example, {"data":"x"} is sent as
+		// {"syncMessage":"x","pageName":…,"instanceId":…,"appInstanceId":…} while the caller's
+		// object stays {"data":"x"}.
+		PayloadShape shape = action != null && action.startsWith("syncMessage")
+				? PayloadShape.SYNC_MESSAGE : PayloadShape.PLAIN;
+		JSONObject result = callView("cube legacy sendtoView action=", action, param, shape);
 		if (h5CallBack != null) {
 			h5CallBack.onCallBack(result);
 		}
@@ -163,10 +166,8 @@
     @Override
 	public void sendDataWarpToWeb(String action, JSONObject param, final H5CallBack h5CallBack) {
 		// The page fields are already in place when wrapData runs, so they are part of whatever it
-		// produces.
-		JSONObject jsonObject = wrapData(attachPageInfo(param));
-		NXLogger.d("NebulaXEngine.CubeNXBridge", "cube sendtoView action=" + action + ",  params=" + jsonObject);
-		JSONObject result = app.callJsBridge(action, jsonObject);
+		// produces; both steps work on a copy of param.
+		JSONObject result = callView("cube sendtoView action=", action, param, PayloadShape.DATA_WRAPPED);
 		if (h5CallBack != null) {
 			h5CallBack.onCallBack(result);
 		}
@@ -183,9 +184,9 @@
 	}
 
 	/**
-	 * Mutates and returns the caller's object, or a new one when it is null. If the object has a
-	 * "data" object, the page fields go inside it; otherwise they go on the top level. For
-	 * example, {"data":{"k":1}} comes back as
+	 * Mutates and returns the given object, or a new one when it is null; page-bound calls only
+	 * pass it a copy made by copyParams. If the object has a "data" object, the page fields go
+	 * inside it; otherwise they go on the top level. For example, {"data":{"k":1}} comes back as
 	 * {"data":{"k":1,"pageName":url,"instanceId":viewId,"appInstanceId":appId}}.
 	 */
 	private JSONObject attachPageInfo(JSONObject jsonObject) {
@@ -203,4 +204,60 @@
 		return jsonObject;
 	}
 
+	/**
+	 * The single path from this bridge to the page. Builds the payload from a copy of param,
+	 * logs it with logPrefix, and returns what callJsBridge returns. An empty action is dropped,
+	 * and any exception is logged; both yield null.
+	 */
+	private JSONObject callView(String logPrefix, String action, JSONObject param, PayloadShape shape) {
+		if (TextUtils.isEmpty(action)) {
+			NXLogger.e("NebulaXEngine.CubeNXBridge", "cube callView action is empty, dropped");
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject = buildPayload(param, shape);
+			NXLogger.d("NebulaXEngine.CubeNXBridge", logPrefix + action + ",  params=" + jsonObject);
+			return app.callJsBridge(action, jsonObject);
+		} catch (Exception e) {
+			NXLogger.e("NebulaXEngine.CubeNXBridge", "cube callJsBridge exception", e);
+			return null;
+		}
+	}
+
+	private JSONObject buildPayload(JSONObject param, PayloadShape shape) {
+		JSONObject payload = copyParams(param);
+		switch (shape) {
+			case SYNC_MESSAGE:
+				// 重新组装参数，data => syncMessage
+				wrapSyncMessage(payload);
+				return attachPageInfo(payload);
+			case DATA_WRAPPED:
+				return wrapData(attachPageInfo(payload));
+			default:
+				return attachPageInfo(payload);
+		}
+	}
+
+	/**
+	 * Copies the top level of source, and a "data" map one level further, since those are the
+	 * levels the payload shaping writes to. Other "data" values are kept as they are. A null
+	 * source gives an empty object.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject copyParams(JSONObject source) {
+		JSONObject copy = new JSONObject(true);
+		if (source == null) {
+			return copy;
+		}
+		copy.putAll(source);
+		Object data = source.get("data");
+		if (data instanceof Map) {
+			JSONObject dataCopy = new JSONObject(true);
+			dataCopy.putAll((Map<String, Object>) data);
+			copy.put("data", dataCopy);
+		}
+		return copy;
+	}
+
 }
